getWifiApState() passes on whatever number the platform's hidden getWifiApState method returns. Callers treat that number as the API 14+ hotspot states: they compare against 11, 12 and 13, and one of them loops until the state is 11. Older platform releases report the same states as 0 to 4. On those devices the comparisons never match, and the wait loop never ends.

The method should always report states in the 10–14 range, whichever numbering the device uses. Any number outside both known ranges should be reported like a failed read (-1), so callers only ever see defined values.

Today getWifiApState() calls the hidden WifiManager.getWifiApState through reflection. It casts the result to Integer and returns it unchanged. If anything goes wrong, such as a missing method, a null result or a wrong type, the exception is caught and the method returns -1. The raw platform number is the result, with no interpretation at all.

Callers, however, depend on a particular numbering. They compare the result against 11, 12 and 13, and one of them spins in a loop until getWifiApState() returns 11. Those are the values the platform has used since API 14: DISABLING 10, DISABLED 11, ENABLING 12, ENABLED 13 and FAILED 14. Releases before that reported the same five states as 0, 1, 2, 3 and 4, in the same order. The method name and signature are identical across both eras, so the reflection call succeeds on an old device and hands back a number from the old range.

Take a device with the hotspot already switched off. Today the old platform returns 1, and getWifiApState() returns 1. A caller waiting for 11 keeps polling forever, because 1 never equals 11. Likewise an enabled hotspot reports 3, so a check like "state != 12 and != 13" treats a running hotspot as not running. With the new lines, 1 becomes 11 and 3 becomes 13, which is exactly what those callers expect. On a current device a raw 13 is already in range and comes back as 13, so nothing changes there.

The fix belongs in this class rather than in each caller. Every caller already goes through getWifiApState(), and the numbering is a platform detail this helper exists to hide. I want the method to promise one vocabulary of states. To make that promise readable, I am adding public constants for the five states and for the unknown result, -1. The constants make the contract explicit without changing the values callers already hard-code.

There are two ways to decide whether a value is old-style. One is to check the SDK level. The other is to look at the value itself. I am choosing the value. The two ranges, 0–4 and 10–14, do not overlap, so a value alone tells me which numbering produced it. That avoids trusting that a vendor build changed its numbering exactly at the SDK boundary. It also means the class needs no new import. A value in 10–14 passes through untouched. A value in 0–4 gets a fixed offset of 10 added. I keep that offset in a private constant and derive the legacy bounds from the state constants, so the mapping is stated once.

Anything outside both ranges, say a vendor returning 7, is now reported as -1 with an error log, instead of leaking through as 7. No caller can do anything sensible with 7, and -1 is already the documented "could not read" result. For callers that compare against 11, 12 or 13 the outcome is the same either way: neither 7 nor -1 matches. This is the only case where the returned value differs on a current platform, and the task names it.

The exception path stays as it is in substance. A missing method, a null from invoke (the Integer unboxing throws), or a non-Integer result (the cast throws) are all caught and give -1. I am only spelling that -1 as the new unknown constant. The inline comment is updated so it no longer claims that -1 arises only from exceptions. The catch block keeps its stack trace and its log message word for word.

The conversion is a small private static method taking a primitive int. The unboxing therefore still happens inside the try, where a null result is already handled. Keeping it static and side-effect free, apart from the log, makes the mapping easy to reason about. It also keeps getWifiApState() itself short. I considered mapping only 0–4 and passing every other value through. That would leave the method's contract open-ended, which is the same weakness being fixed, so I prefer the closed set.

Nothing else in the class depends on the state number. getWifiApInfo() reads the configuration, not the state, so it needs no change. The public fields and the singleton are untouched, including instance, which a test base resets directly. Callers that write 11, 12 and 13 as literals keep compiling and now get correct answers on older devices. They could switch to the new constants later, but that is not required.

A test should pin the mapping at both ends of both ranges. Raw 0 should give 10 and raw 4 should give 14. Raw 10 and 14 should come back unchanged. Raw 5, 9, 15 and a negative number should all give -1. The existing failure paths still need coverage: a null result and a missing method should both give -1. These tests probably have to go through getWifiApState() with a stubbed WifiManager whose reflected method returns the chosen value, since the conversion helper is private. That still needs to be checked against how the test base builds its WifiManager.

One more edge worth stating: the boundary values are inclusive. The checks use >= and <= against DISABLING and FAILED, and against the same constants minus the offset. So 4 maps to 14 and 14 passes through. Neither is treated as unknown. An off-by-one there would turn a FAILED state into -1, and a caller waiting out a failed start would then see "unknown" instead.

Finally, the method gains a doc comment that states the contract. It always returns one of the WIFI_AP_STATE_* values, older numberings are mapped forward, and unreadable or unrecognised states give WIFI_AP_STATE_UNKNOWN. That documents the single caller-visible change on current platforms, and the fix on older ones.

@@ -16,6 +16,17 @@
     public static volatile WifiApHelper instance;
     public ConnectivityManager connectivityManager;
     public WifiManager wifiManager;
+
+    /** Hotspot states as numbered since API 14; getWifiApState() always answers with these. */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    /** Returned when the state cannot be read or is not a known state. */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    /** Platforms before API 14 report the same states, in the same order, as 0 to 4. */
+    private static final int LEGACY_WIFI_AP_STATE_OFFSET = 10;
 
     public static class WifiApInfo {
         public String ssid;
@@ -81,18 +92,36 @@
         Log.d("WifiAPHelper", "finalize");
     }
 
+    /**
+     * Returns the hotspot state as one of the WIFI_AP_STATE_* values. Older platforms that report
+     * the states as 0 to 4 are mapped onto 10 to 14, so callers compare against one set of values.
+     * Unreadable or unrecognised states give WIFI_AP_STATE_UNKNOWN.
+     */
     public int getWifiApState() {
         int state;
         try {
             // Called through reflection; any failure, including a missing method or a null result,
-            // gives -1.
-            state = (Integer) this.wifiManager.getClass().getMethod("getWifiApState").invoke(this.wifiManager);
+            // gives WIFI_AP_STATE_UNKNOWN, as does a value outside both known ranges.
+            Object result = this.wifiManager.getClass().getMethod("getWifiApState").invoke(this.wifiManager);
+            state = normalizeWifiApState((Integer) result);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("WifiAPHelper", "getWifiAPState(), get wifi ap state exception. e=" + e.getMessage());
-            state = -1;
+            state = WIFI_AP_STATE_UNKNOWN;
         }
         return state;
+    }
+
+    private static int normalizeWifiApState(int rawState) {
+        if (rawState >= WIFI_AP_STATE_DISABLING && rawState <= WIFI_AP_STATE_FAILED) {
+            return rawState;
+        }
+        if (rawState >= WIFI_AP_STATE_DISABLING - LEGACY_WIFI_AP_STATE_OFFSET
+                && rawState <= WIFI_AP_STATE_FAILED - LEGACY_WIFI_AP_STATE_OFFSET) {
+            return rawState + LEGACY_WIFI_AP_STATE_OFFSET;
+        }
+        Log.e("WifiAPHelper", "getWifiAPState(), unexpected wifi ap state=" + rawState);
+        return WIFI_AP_STATE_UNKNOWN;
     }
 
     /**
